Copying a directory with the file copy helper only produces an empty directory at the destination. Nothing under it is copied, and no error is raised. If the destination directory already exists and holds files, the call fails with a directory-not-empty error instead. Callers that need to duplicate a folder, such as a skin or custom folder, have no helper for it.

The helper should copy a whole tree, and there should be a way to copy a directory's contents into another directory. The copy must merge with what is already there, keep links as links, and refuse to copy a directory into itself.

Today `copyFile` does two things. It moves the destination into `to` under the source's name when `to` is an existing directory. Then it hands both paths to `Files.copy` with `REPLACE_EXISTING`. For a regular file that is exactly right. For a directory, `Files.copy` creates an empty directory at the target location and copies none of the entries. If the target already exists as a non-empty directory, `REPLACE_EXISTING` makes it throw `DirectoryNotEmptyException`. The javadoc only speaks of "the file's bytes", so the directory case is simply unhandled. A caller who passes a folder gets a result that looks like success but holds nothing.

Take an example. `from` is /data/skins/blue, holding a.css and img/logo.png, and `to` is the existing directory /data/custom. Under the present lines, `to` becomes /data/custom/blue and `Files.copy` leaves an empty /data/custom/blue behind. If /data/custom/blue already existed with files in it, the call throws. Under the new lines, the tree is walked and the result is /data/custom/blue/a.css and /data/custom/blue/img/logo.png. Anything already in /data/custom/blue stays, except entries with the same relative path, which are replaced.

The fix belongs in this class because it already owns the matching pieces. `deleteAll` removes a tree without following links. `calcDiskUsage` sizes one. `isParent` compares paths segment by segment, and `isDirectory` tests for a real directory with `NOFOLLOW_LINKS`. A tree copy is the missing sibling, and it should follow the same rule about links that `deleteAll` documents.

I keep `copyFile` as the single entry point and teach it about directories. I also add a public `copyDirectory(from, to)` that copies the contents of `from` straight into `to`, with no extra level named after the source. The two cover the two ways people copy folders: `cp -r src dst` semantics through `copyFile`, and "fill this directory from that one" through `copyDirectory`. `copyFile` keeps its current rule for picking the destination. When `to` is an existing directory, the copy goes to `new File(to, from.getName())`, and only after that does it check whether `from` is a directory. So a directory source is placed exactly where a file source would have been. CPService's call that copies a properties file onto a named file takes the same path as before, through `Files.copy` with `REPLACE_EXISTING` and no extra options.

For the walk I use `Files.walkFileTree` with a small `SimpleFileVisitor` subclass, not a hand-written recursion over `listFiles`. The recursive style of `deleteAll` works there because it only needs a boolean. A copy needs real exceptions, and `listFiles` returns null for an unreadable directory, which would silently drop a subtree. The default `visitFileFailed` and `postVisitDirectory` of `SimpleFileVisitor` rethrow, so an unreadable entry surfaces as an `IOException` from the copy. `walkFileTree` without options also does not follow symbolic links. A link, even one to a directory, arrives at `visitFile` as the link itself. Copying it with `LinkOption.NOFOLLOW_LINKS` recreates the link rather than its target, which keeps the tree copy in line with `deleteAll`.

I put the visitor, `TreeCopier`, next to `PathTraversalException`, so the nested types stay together at the top of the class. Each visited path is relativised against the walk root and resolved against the target root. The root itself relativises to an empty path, so it maps onto the target root. `preVisitDirectory` calls `Files.createDirectories`, which creates missing parents and accepts a directory that already exists. That is what gives the merge behaviour and also creates `to` when it is missing. `createDirectories` refuses an existing non-directory, so a file sitting where the source has a directory stops the copy with an exception rather than being overwritten.

The opposite clash needs an explicit check. The source has a file where the destination has a directory. Plain `Files.copy` with `REPLACE_EXISTING` would silently replace an empty directory with the file, or throw `DirectoryNotEmptyException` for a full one. Neither is what a merge should do. So `visitFile` checks `isDirectory` on the destination first and throws an `IOException` that names both paths.

The dangerous edge case is copying a directory into itself or below itself. `copyDirectory(/data/a, /data/a/backup)` would otherwise keep discovering the directories it just created under /data/a/backup. Before walking, the shared helper `copyTree` resolves both sides with `getCanonicalFile`, so links and ".." segments cannot hide the overlap. It then asks `isParent(getSafePath(source), getSafePath(target))`. Because `isParent` compares whole segments, /data/ab is not treated as being under /data/a. Because it returns true for equal paths, copying a directory onto itself is refused too. In that example the new code throws "Cannot copy /data/a into itself: /data/a/backup" before touching the disk. `getCanonicalFile` works for a destination that does not exist yet, resolving as much of the path as exists.

I also check up front that the canonical target is not an existing regular file. A call like `copyDirectory(dir, someFile)` then fails with a plain "Not a directory" message rather than a `FileAlreadyExistsException` from deep inside the walk. The walk starts from the canonical source and writes under the canonical target. A destination given through a symbolic link to a directory therefore fills that directory. A link met further down inside the destination tree is still refused by `createDirectories`.

`copyDirectory` refuses a source that is not a directory, as tested by `isDirectory`, which means a symbolic link is refused as well. Its job is to copy contents, and a plain file has none. In `copyFile` the directory branch uses the same `isDirectory`, so a top-level symbolic link still goes through `Files.copy` as it does today. Only links met inside a walked tree are copied as links, and the javadoc says so precisely.

I do not try to roll back on failure. The copy merges into directories that may have held data before, so deleting "what we created" would need bookkeeping that could easily remove a caller's files. The javadoc states that a failure part way leaves what was copied so far. I also do not add `COPY_ATTRIBUTES`. Single-file copies do not preserve attributes today, and tree copies should behave like many single-file copies.

The `copyFile` javadoc has to change, because "Copies the file's bytes" becomes false for directories. The new imports are `FileVisitResult`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes`. I keep writing `java.nio.file.Path` fully qualified, as the class already does, since the program has its own `Path` type in a neighbouring package.

A test should pin down several cases. Copying a directory into an existing directory creates the source-named subtree with nested files. `copyDirectory` into a missing path creates it together with its parents. Merging keeps unrelated files and replaces same-named ones. A symbolic link inside the tree comes out as a link. Copying into a descendant or onto itself throws before anything is written. A file-versus-directory clash in either direction throws. Copying a single file onto a named file still behaves exactly as before.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Static file helpers. Paths given as strings may use either separator; "safe" paths use "/".
@@ -23,6 +26,42 @@
 
         public PathTraversalException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * Copies each entry of a walked tree to the same relative place under the target. Directories
+     * are created or reused, files replace files, and symbolic links are copied as links.
+     */
+    private static class TreeCopier extends SimpleFileVisitor<java.nio.file.Path> {
+        private final java.nio.file.Path source;
+        private final java.nio.file.Path target;
+
+        TreeCopier(java.nio.file.Path source, java.nio.file.Path target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        private java.nio.file.Path map(java.nio.file.Path path) {
+            return target.resolve(source.relativize(path));
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(java.nio.file.Path dir, BasicFileAttributes attrs)
+                throws IOException {
+            Files.createDirectories(map(dir));
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(java.nio.file.Path file, BasicFileAttributes attrs)
+                throws IOException {
+            java.nio.file.Path dst = map(file);
+            if (isDirectory(dst.toFile())) {
+                throw new IOException("Cannot replace directory " + dst + " with " + file);
+            }
+            Files.copy(file, dst, StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+            return FileVisitResult.CONTINUE;
         }
     }
 
@@ -131,12 +170,48 @@
         }
     }
 
-    /** Copies the file's bytes; into a directory, the copy keeps the file's name. */
+    /**
+     * Copies the file's bytes, or a directory with everything under it; into an existing
+     * directory, the copy keeps the source's name. A copied directory merges with one already at
+     * the destination, replacing files of the same relative path and keeping the others; symbolic
+     * links inside it are copied as links, never followed. A failure part way leaves what was
+     * copied so far.
+     */
     public static void copyFile(File from, File to) throws IOException {
         if (to.isDirectory()) {
             to = new File(to, from.getName());
         }
+        if (isDirectory(from)) {
+            copyTree(from, to);
+            return;
+        }
         Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Copies everything under the directory from into the directory to, creating to and its
+     * missing parents. Files already in to with the same relative path are replaced, others are
+     * kept; symbolic links inside the tree are copied as links, never followed. A failure part way
+     * leaves what was copied so far.
+     */
+    public static void copyDirectory(File from, File to) throws IOException {
+        if (!isDirectory(from)) {
+            throw new IOException("Not a directory: " + from);
+        }
+        copyTree(from, to);
+    }
+
+    /** Copies the tree under from onto to; refuses a target at or under the source. */
+    private static void copyTree(File from, File to) throws IOException {
+        File source = from.getCanonicalFile();
+        File target = to.getCanonicalFile();
+        if (isParent(getSafePath(source), getSafePath(target))) {
+            throw new IOException("Cannot copy " + from + " into itself: " + to);
+        }
+        if (target.exists() && !target.isDirectory()) {
+            throw new IOException("Not a directory: " + to);
+        }
+        Files.walkFileTree(source.toPath(), new TreeCopier(source.toPath(), target.toPath()));
     }
 
     /** Deletes the file, or the directory with everything under it; true when it is gone. */
